The free-courses list gives no trace of what its paging is doing. A blank list, a footer that never stops spinning, or load-more switching off early all look the same: nothing shows which module and page were asked for, how many date groups and cards came back, or whether a failed page was stepped back. Date groups with no cards are dropped without a word, and a missing module id goes unnoticed. Paging problems should be diagnosable from the device log. The screen's behaviour and the requests it sends must stay exactly the same.

This screen's state lives in a few fields: `page`, `homeCards`, `moduleId`, and the load-more flag on `mListView`. Each request goes out from `loadCourses` with the current page and a size of 5. `onValueSet` either clears the list for page 1 or appends to it for a later page, and switches load-more off when a later page returns fewer than 5 date groups. `onIntValueSet` stops the spinner when page 1 fails, and steps `page` back when a later page fails with `Integer.MIN_VALUE` or an unsuccessful last error. None of these decisions leaves a record, so a wrong state can only be found with a debugger.

Some of the confusing outcomes follow directly from these lines. The load-more check counts date groups, not cards. A page 2 with 3 groups of 4 cards each adds 12 cards and still turns load-more off. From outside, that looks like a short page. A group whose `list` is empty is iterated zero times, so its date is dropped and no card is added. In `onIntValueSet`, the search path can also arrive on a later page with an errCode other than `Integer.MIN_VALUE` while `getLastError().isSuccess()` is true. Neither branch matches that case, so `finishLoadingMore` is never called and the footer may keep spinning. Finally, `start` always passes `module.id` as the `module_id` extra, but if the activity is ever opened another way, `moduleId` is null and every request goes out without a module.

I want logging at each of these decision points, using the platform's `android.util.Log` with one `TAG` constant for the class. That means one new import and one private static field. The field is private, so nothing that uses the class is affected. That includes `FreeCourseItemClick`, which reads `getHomeCards` and indexes into the live list.

The request is logged once, inside `loadCourses`, and not separately in `onRefresh` and `onLoadMore`. Both of those, plus the initial load in `onActivityCreated`, go through `loadCourses`. One debug line there showing module, page and size covers every request, and it shows the page after `onLoadMore` has already raised it, which is the value the response handlers will read.

For the response, I log a summary after the cards are added rather than one line per card: page, module, group count, cards added, new total, and the load-more decision. To report cards added, I keep the list size from before the response and reset it to 0 in the page-1 branch, after `homeCards.clear()`. The load-more decision goes into a local `canLoadMore`. It starts as true, which matches the page-1 branch's `setCanLoadMore(true)`, and in the else branch it takes `data.list.size() >= 5` and is passed to `setCanLoadMore`. The expression and the order of calls on `mListView` stay the same, so behaviour does not change. I deliberately do not read `data.list.size()` before the branch. A response with a null list would then throw before `homeCards.clear()` and `stopRefreshing()` instead of after them, and that would be a behaviour change. The summary reads it only after the loop, which would already have thrown on a null list.

Empty date groups get a warning inside the group loop, before the card loop, using `moduleCourseData.list.isEmpty()`. If `list` were null, the existing for-each loop would already throw a NullPointerException at the same point. So calling `isEmpty` there adds no new failure, and I am not adding a null guard, because that would change what happens on a malformed response. The warning names the page and the group's `date`, which is exactly what disappears from the screen.

In `onIntValueSet`, the two existing branches each get a warning before their current action. For page 1 it names the module and errCode. For a later page it names the failing page and the page it steps back to, computed as `page - 1` before the decrement. I also add a third branch that only logs: the search path on a later page that matched neither condition. It leaves `page` and the list view alone, so behaviour is unchanged, but the case where the footer is left alone now appears in the log. I do not call `getLastError()` again in that branch. The earlier condition already implies it returned success there, and the message can say so. The comment above the first branch says a failed first page "only" stops the spinner; I reword it so it stays accurate now that the branch also logs.

In `onActivityCreated`, I warn right after the extras are read if `moduleId` is null, since every later request will carry it. `moduleName` is only used for the title, so it needs no separate check.

Two examples. Suppose page 2 returns 3 groups of 2 cards after 10 cards are already shown. Today the list grows to 16, load-more turns off, and nothing is recorded. With the new lines, the same happens and the log shows "page 2 loaded", groups=3, cardsAdded=6, total=16, canLoadMore=false. Now suppose page 3 fails with `Integer.MIN_VALUE`. Today `page` quietly goes back to 2. With the new lines it still goes back to 2, and a warning says page 3 failed with that errCode and is being stepped back to 2.

A test should pin down that the log statements change nothing. The page-1 response still clears the list and sets load-more true. A later page with 3 groups still sets it false, and one with 5 groups sets it true. A failed later page still decrements `page`, and the new third branch leaves `page` untouched. The request arguments from `loadCourses` stay `(authorization, moduleId, page, 5)`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -33,6 +34,8 @@
 
 public class FreeCoursesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreListener {
+
+    private static final String TAG = "FreeCoursesActivity";
 
     @BindView(R.id.listview)
     public RefreshLoadMoreListView mListView;
@@ -80,6 +83,9 @@
         Intent intent = getIntent();
         moduleId = intent.getStringExtra("module_id");
         moduleName = intent.getStringExtra("module_name");
+        if (moduleId == null) {
+            Log.w(TAG, "onActivityCreated: no module_id extra, course requests will carry no module");
+        }
         setContentLayout(R.layout.activity_list);
         setToolbarTitle(moduleName);
 
@@ -97,6 +103,7 @@
     public final void loadCourses() {
         // The page size of 5 here is the same threshold onValueSet uses to decide whether more
         // pages remain.
+        Log.d(TAG, "loadCourses: module=" + moduleId + " page=" + page + " size=5");
         apiRequest(ApiManager.getInstance().searchAppModuleObject(getAuthorization(), moduleId, page, 5));
     }
 
@@ -105,21 +112,29 @@
         // Responses from any other path pass through this method unchanged.
         if (api.equals("/v1160/app-index-module-object/search")) {
             NewListData<ModuleCourseDataWithDate<HomeCard>> data = (NewListData<ModuleCourseDataWithDate<HomeCard>>) obj;
+            int cardsBefore = homeCards.size();
+            boolean canLoadMore = true;
             // On page 1 the old cards are dropped and load more is re-enabled, so a refresh starts
             // from a clean list.
             if (page == 1) {
                 homeCards.clear();
+                cardsBefore = 0;
                 mListView.stopRefreshing();
                 mListView.setCanLoadMore(true);
             } else {
                 mListView.finishLoadingMore();
                 // The count is of date groups, not cards: a later page with 3 groups turns load
                 // more off, and one with 5 or more keeps it on.
-                mListView.setCanLoadMore(data.list.size() >= 5);
+                canLoadMore = data.list.size() >= 5;
+                mListView.setCanLoadMore(canLoadMore);
             }
 
             // 每个日期分组的第一项带上日期
             for (ModuleCourseDataWithDate<HomeCard> moduleCourseData : data.list) {
+                if (moduleCourseData.list.isEmpty()) {
+                    Log.w(TAG, "page " + page + ": date group " + moduleCourseData.date
+                            + " has no cards, its date is not shown");
+                }
                 // For a group with three cards, only the first gets dateString set; the other two
                 // are added as they arrived.
                 boolean first = true;
@@ -131,6 +146,9 @@
                     homeCards.add(item);
                 }
             }
+            Log.d(TAG, "page " + page + " loaded: module=" + moduleId + " groups=" + data.list.size()
+                    + " cardsAdded=" + (homeCards.size() - cardsBefore) + " total=" + homeCards.size()
+                    + " canLoadMore=" + canLoadMore);
             adapter.notifyDataSetChanged();
         }
     }
@@ -138,15 +156,22 @@
     @Override
     public void onIntValueSet(String api, int errCode) {
         super.onIntValueSet(api, errCode);
-        // A failed first page only stops the refresh spinner; page stays at 1, so the next refresh
-        // asks for the same page.
+        // A failed first page is logged and otherwise only stops the refresh spinner; page stays
+        // at 1, so the next refresh asks for the same page.
         if (api.equals("/v1160/app-index-module-object/search") && page == 1) {
+            Log.w(TAG, "page 1 failed: module=" + moduleId + " errCode=" + errCode);
             mListView.stopRefreshing();
         } else if (api.equals("/v1160/app-index-module-object/search")
                 && (errCode == Integer.MIN_VALUE || !getLastError().isSuccess())) {
             // A later page whose request failed is stepped back, so load more asks for it again.
+            Log.w(TAG, "page " + page + " failed: module=" + moduleId + " errCode=" + errCode
+                    + ", stepping back to page " + (page - 1));
             page -= 1;
             mListView.finishLoadingMore();
+        } else if (api.equals("/v1160/app-index-module-object/search")) {
+            // Neither failure condition matched; page and the list view are left as they are.
+            Log.w(TAG, "page " + page + " reported errCode=" + errCode
+                    + " with a successful last error; page and loading state left unchanged");
         }
     }
 }
